The acceptance list cannot change the status of a single row on its own. When one record moves from 已受理 to 已完成, the screen has to build a new item map itself and have the whole row bound again, including its image and all its texts, although only the status tag differs. Let the screen give the adapter a row's index in the list and its new status. The adapter should keep that status in its data and redraw only the tag. An index outside the list should do nothing. Ordinary binding must look the same as today.

The adapter has one way to draw a row: convert with a holder and an item. It opens the data binding once and sets everything inside the same let block, from the image through the prices and the status tag to the allowance and the factory name. The tag is one of the few parts of a row that is likely to change while the list is on screen, yet its code sits in the middle of that block, so nothing can reach it without running the rest.

The data makes this more awkward. Each item is a read-only Map<String, String>, so a caller cannot just assign a new AcceptanceStatus. It has to copy the map, put the copy in the right slot and then notify the right adapter position. A plain notification binds the whole row again, and the default RecyclerView item animator may cross-fade between the old and new row. Sending a payload does not help today, because this class does not override the payload overload of convert, and the library's default for that overload does nothing. The tag would keep its old text.

I want the adapter to own the whole operation, because it already knows the AcceptanceStatus key and how the tag is drawn. A public updateStatus takes an index into data and the new status, replaces the map in that slot with a copy that holds the new value, and notifies with a private payload. The copy matters because the item type does not promise mutability. The rest of the map carries over, so a later full bind still has the other fields.

The alternative is a DiffUtil callback with change payloads, which the library also supports. That needs a key that identifies a record across two lists, and the fields this class reads do not include an obvious one: a product name or a price can repeat. It would also make the screen supply a complete new list to change one word. A direct update by index needs neither, so I prefer it.

For the drawing side, I end convert just before the status is read and let the existing status code become the body of bindStatus. The allowance and factory name assignments move ahead of that point, and convert calls bindStatus last. These assignments write to different views, so their order does not affect the finished row. The tag then has one implementation, which serves both full binds and status-only ones, and the branch that hides it for an empty status applies to both.

Take a row at index 2 whose AcceptanceStatus is 已受理, in a list with one header. Today, a screen that wants 已完成 there replaces the map and notifies position 3, and the complete convert runs. With the new function it calls updateStatus(2, "已完成"). The map at index 2 then holds 已完成, position 3 is notified with the status payload, and only bindStatus runs on the visible holder. The header offset comes from headerLayoutCount, so callers can stay with data indices.

Several edge cases need a decision. With five items, updateStatus(5, "已完成") finds nothing through getOrNull and returns without a notification; an index of -1 does the same. Passing the status that the item already has also returns early. An empty string is stored as given, and bindStatus then hides the tag, which is what the present condition does for an empty value. If the row is off screen, the map is already updated, so the next ordinary bind shows the new status.

RecyclerView can deliver several payloads for one row together. The payload overload of convert takes the short path only when every payload is the status marker. Anything else falls back to the full convert, because drawing too much is safer than leaving part of a row stale. This does change what happens to a foreign payload: today it is ignored, and afterwards it binds the row. The known use of the class constructs it with no arguments and configures it through apply, and the constructor stays as it is, so that code still compiles.

Tests should pin down the data and the notification first: after an update, the chosen item has the new status and its other entries, its neighbours are untouched, and the notified position includes the header count. Out-of-range and equal-status calls should notify nothing. A binding test should then check that a status payload changes the tag while the product name view keeps a text set by the test, and that a mixed payload list binds the full row.

@@ -3,6 +3,9 @@
  * base URL joined with FileAddress. The row also shows the name, the order price, an optional
  * struck-through subsidy price, a status tag coloured by its text, the subsidy amount and the org
  * name. The library's load-more support can be used through LoadMoreModule.
+ *
+ * The status of a single row can be changed with updateStatus, which redraws only the status tag
+ * and leaves the image and the other texts of the row alone.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -20,6 +23,27 @@
 class CustSerAccAdapter :
     BaseQuickAdapter<Map<String, String>, BaseDataBindingHolder<ItemProductBinding>>(R.layout.item_product),
     LoadMoreModule {
+
+    companion object {
+        private const val KEY_STATUS = "AcceptanceStatus"
+
+        // Marks a change that touches nothing but the status tag.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Stores [status] in the item at [position] and redraws only the status tag of that row.
+     * [position] is an index into the data, without headers; one outside the data is ignored.
+     * An empty [status] hides the tag.
+     */
+    fun updateStatus(position: Int, status: String) {
+        val oldItem = data.getOrNull(position) ?: return
+        if (oldItem[KEY_STATUS] == status) return
+        // The item type is a read-only map, so the row gets a changed copy.
+        data[position] = oldItem + (KEY_STATUS to status)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductBinding>, item: Map<String, String>) {
         val dataBean = item
         holder.dataBinding?.let {
@@ -41,7 +65,29 @@
             } else {
                 it.tvOriginalPrice.visibility = View.GONE
             }
-            val status = dataBean["AcceptanceStatus"]
+            it.tvAllowance.text = "补贴金额：￥${dataBean["SubsidyMoney"].toString()}"
+            it.tvOrgName.text = "定制厂家：${dataBean["OrgName"].toString()}"
+        }
+        bindStatus(holder, dataBean)
+    }
+
+    // The library calls this overload instead of the one above when a change carries payloads.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductBinding>,
+        item: Map<String, String>,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // Any other payload says nothing about what changed, so the whole row is drawn.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseDataBindingHolder<ItemProductBinding>, item: Map<String, String>) {
+        holder.dataBinding?.let {
+            val status = item[KEY_STATUS]
             if (!status.isNullOrEmpty()) {
                 it.tvStateTag.visibility = View.VISIBLE
                 it.tvStateTag.text = status
@@ -71,8 +117,6 @@
             } else {
                 it.tvStateTag.visibility = View.GONE
             }
-            it.tvAllowance.text = "补贴金额：￥${dataBean["SubsidyMoney"].toString()}"
-            it.tvOrgName.text = "定制厂家：${dataBean["OrgName"].toString()}"
         }
 
     }
